One incomplete entry in the errors array of an add-place response makes the whole response unreadable. If an entry lacks errorCode or message, or carries a JSON null for either, reading throws, and the caller also loses the data, status and other errors that came with it. The caller then cannot tell whether the place was saved. Such an entry should come back as a null item at its position in the errors list, as a JSON null entry already does, and the rest of the response should be read normally. Complete entries and the written JSON must stay as they are.

Each item of the errors array currently goes through AddPlaceErrorAdapter.obj().nullable(). The nullable() wrapper only helps when the item itself is JSON null. Once the item is an object, AddPlaceErrorAdapter collects errorCode and message and builds the PlaceError with errorCode!! and message!!, so a key that never appeared ends in a NullPointerException. That exception is thrown in the middle of the array, and nothing in the errors branch catches it, so the whole result is lost with it.

That is a poor trade for a mutation. The errors list is secondary information, while the data object beside it tells the caller what was stored. A caller that gets an exception may well send the same place again. The result type already has a way to express an unusable entry, because errors is a list whose items may be null. Callers of that list therefore already have to deal with null items, and I can use that without touching the model.

Take an errors array with the single entry {"message": "Title is too long"}. Today errorCode is still null when the key loop ends, errorCode!! throws, and no list is produced. With the new code the entry reads as null and errors is a list of one null item. Now take two entries, {"errorCode": null, "message": "x"} followed by {"errorCode": "E2", "message": "Bad order"}. Today the first entry fails inside StringAdapter, which does not accept a JSON null. Afterwards the list has two items: null, then a PlaceError with errorCode "E2" and message "Bad order".

The obvious shortcut is to catch the exception around the entry, but that leaves the reader in the wrong place. The entry adapter throws before the obj() wrapper has closed the object, so the next item would be read from inside the previous one. The decision has to be made after all keys are consumed and without throwing. So I move the key loop into readOrNull, which returns null when either value is missing, and let a small ErrorEntryAdapter open the object, call readOrNull and close the object in every case where the values have the expected types.

ErrorEntryAdapter has to handle a JSON null item itself. Its type is already Adapter of a nullable PlaceError, and nullable() is meant for adapters of non-null types. It therefore peeks at the next token, skips a null and returns null. For writing it delegates to AddPlaceErrorAdapter.obj().nullable(), which is the chain the errors writer uses now, so null items are still written as JSON null and complete entries keep the same two keys. I use it on both the reading and the writing side so that the errors field has a single item adapter.

I considered filling a missing errorCode or message with an empty string, which would keep the half that did arrive. I decide against it because a caller that branches on errorCode would receive a code the server never sent. The cost is that the surviving half of an incomplete entry is dropped. The item still occupies its position, so the size of the list still shows how many errors there were.

AddPlaceErrorAdapter keeps its type and its strict fromJson, which now applies !! to the result of readOrNull. Code that calls it directly still gets a NullPointerException for a missing key. For a JSON null value, that direct call now also fails with a NullPointerException instead of failing inside StringAdapter. An entry that is not an object at all, such as a bare string, still fails the read, because that is a malformed array and not an incomplete error.

Tests should cover an entry without errorCode, one without message, an entry with a JSON null value, and an empty object, each followed by a complete entry. The complete entry proves that the reader left the previous object correctly. One case should put a valid data object beside an incomplete error and check that both the place and the null item come back. Another should write a list that holds null and a complete entry, and compare the JSON. The header comment also needs updating, since it says that entries go straight to AddPlaceErrorAdapter and that nested adapters are wrapped in obj().

@@ -2,10 +2,11 @@
  * Converts the JSON of an add-place mutation response to and from AddPlaceMutation model objects,
  * with one Apollo Adapter per nested object. AddPlaceDataAdapter reads the top-level addPlace key
  * and hands it to AddPlaceResponseAdapter. That adapter sends its data object to AddedPlaceAdapter
- * and each entry of its errors array to AddPlaceErrorAdapter. Every reader loops over selectName
- * against its own RESPONSE_NAMES list, so each when branch number must equal the position of its
- * key in that list. Nested adapters are wrapped in obj(), so the wrapper writes the object braces
- * and the writers here emit only name and value pairs.
+ * and each entry of its errors array to ErrorEntryAdapter, which relies on AddPlaceErrorAdapter
+ * and reads an incomplete entry as null. Every other reader loops over selectName against its own
+ * RESPONSE_NAMES list, so each when branch number must equal the position of its key in that list.
+ * Nested adapters other than ErrorEntryAdapter are wrapped in obj(), so the wrapper writes the
+ * object braces and the writers here emit only name and value pairs.
  */
 package app.adapters
 
@@ -56,10 +57,11 @@
                     }
 
                     3 -> {
-                        // The outer nullable() lets errors itself be null, list() reads the array,
-                        // and the inner nullable() lets entries be null; for example [null,
-                        // {errorCode, message}] yields a two-item list whose first item is null.
-                        errors = AddPlaceErrorAdapter.obj().nullable().list()
+                        // nullable() lets errors itself be null, list() reads the array, and
+                        // ErrorEntryAdapter gives null for a null or incomplete entry; for example
+                        // [{message}, {errorCode, message}] yields a two-item list whose first
+                        // item is null.
+                        errors = ErrorEntryAdapter.list()
                             .nullable().fromJson(reader, customScalarAdapters)
                     }
 
@@ -91,7 +93,7 @@
             writer.name("message")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
             writer.name("errors")
-            AddPlaceErrorAdapter.obj().nullable().list()
+            ErrorEntryAdapter.list()
                 .nullable().toJson(writer, customScalarAdapters, value.errors)
         }
 
@@ -214,30 +216,61 @@
         val RESPONSE_NAMES = listOf("addPlace")
     }
 
+    /**
+     * One item of the errors array, braces included. An entry without a usable errorCode or
+     * message is read as null, so it does not fail the rest of the response.
+     */
+    object ErrorEntryAdapter : Adapter<AddPlaceMutation.PlaceError?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddPlaceMutation.PlaceError? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
+            reader.beginObject()
+            val error = AddPlaceErrorAdapter.readOrNull(reader, customScalarAdapters)
+            reader.endObject()
+            return error
+        }
+
+        override fun toJson(
+            writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddPlaceMutation.PlaceError?
+        ) {
+            AddPlaceErrorAdapter.obj().nullable().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     object AddPlaceErrorAdapter : Adapter<AddPlaceMutation.PlaceError> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddPlaceMutation.PlaceError {
+            return readOrNull(reader, customScalarAdapters)!!
+        }
+
+        /**
+         * Reads all keys of the entry and returns null when errorCode or message is absent or null.
+         */
+        internal fun readOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddPlaceMutation.PlaceError? {
             var errorCode: String? = null
             var message: String? = null
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> {
-                        errorCode = StringAdapter.fromJson(reader, customScalarAdapters)  // errorCode
+                        errorCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)  // errorCode
                     }
 
                     1 -> {
-                        message = StringAdapter.fromJson(reader, customScalarAdapters)  // message
-                    }
-
-                    else -> break
-                }
-            }
-
-            // An error entry missing errorCode or message throws here while the errors array is
-            // being read.
+                        message = NullableStringAdapter.fromJson(reader, customScalarAdapters)  // message
+                    }
+
+                    else -> break
+                }
+            }
+
+            // Decided only after the loop has consumed every key, so the caller can still close
+            // the object and go on to the next entry.
+            if (errorCode == null || message == null) return null
             return AddPlaceMutation.PlaceError(
-                errorCode = errorCode!!,
-                message = message!!
+                errorCode = errorCode,
+                message = message
             )
         }
 
